The bucket interaction on the rain barrel is hard to follow. It packs the client check, the block-entity lookup and the fullness test into one long condition. Inside that condition, draining the barrel is tangled up with the bookkeeping of swapping an empty bucket for a water bucket. Please restructure it so the drain flow reads in a straight line. What players see must not change.

Today `useItemOn` first lets any item other than an empty bucket fall through with `TRY_WITH_EMPTY_HAND`. Everything else sits inside one `if` that joins three things with `&&`: not on the client, the block entity being a `RainBarrelBlockEntity` bound to `barrel`, and `barrel.isFull()`. Inside that `if` the barrel is reset and its fill stage synced. Then, in the same block, the held stack is shrunk unless the player has infinite materials, a water bucket is made, and it either replaces the emptied hand or goes into the inventory, with any leftover dropped at the player. Every path past the bucket check ends in `InteractionResult.SUCCESS`. The logic is correct, but two unrelated jobs share one nested block. The reasons the method ends without doing anything are also hidden inside a single compound condition.

I want to split this along its natural seam. Guard clauses will handle the early cases. One returns `SUCCESS` on the client, as the existing comment describes. The other returns `SUCCESS` when the position holds no rain barrel entity or the barrel is not full. I will write that second guard as `!(... instanceof RainBarrelBlockEntity barrel) || !barrel.isFull()`. Java's flow scoping keeps `barrel` in scope after an `if` that returns whenever the pattern fails, so the drain steps can use it without nesting. The bucket exchange moves into a small private static helper that takes the player, the hand and the held stack. It sits next to `syncFillStage`, another static piece of barrel behaviour. The comments about infinite materials and dropped leftovers move with it.

I considered a vanilla utility for filled-bucket results instead of keeping the hand-written exchange. That utility treats creative players differently: it skips adding a duplicate water bucket and never drops one. That would change behaviour, so I keep the exact existing sequence in the helper. A helper method also beats inlining the guards alone, because the drain path then reads as reset, sync, hand over the water, with nothing in between.

The edge cases all have to keep their current results. Take a survival player holding a stack of one bucket on a full barrel. Today the stack shrinks to empty, the hand is set to a water bucket and `SUCCESS` is returned. After the restructuring the helper shrinks the same stack, sees it empty, sets the hand and returns, and `useItemOn` returns `SUCCESS`. Now take a stack of three buckets. The stack shrinks to two, the water bucket goes to the inventory, and if the inventory is full the remainder is dropped. That happens in the same order as before. For a creative player the stack stays untouched and the water goes to the inventory. For a barrel that is not full, or any call on the client, nothing happens and `SUCCESS` comes back, as today.

No caller relies on anything private here. The block entity keeps calling `RainBarrelBlock.syncFillStage` unchanged, and the test that reads `RainBarrelBlock.FILL` back to 0 after draining should pass as it stands. A useful extra test would cover a full barrel drained with a stack of several buckets. It should check that the barrel's `FILL` drops to 0 and that the held stack loses exactly one bucket.

@@ -53,6 +53,26 @@
         }
     }
 
+    /**
+     * Swaps one empty bucket from the held stack for a water bucket. A player with infinite
+     * materials keeps the empty bucket and still gets the water.
+     */
+    private static void giveWaterBucket(Player player, InteractionHand hand, ItemStack bucket) {
+        if (!player.hasInfiniteMaterials()) {
+            bucket.shrink(1);
+        }
+        ItemStack water = new ItemStack(Items.WATER_BUCKET);
+        if (bucket.isEmpty()) {
+            player.setItemInHand(hand, water);
+            return;
+        }
+        player.getInventory().add(water);
+        // Whatever did not fit is dropped at the player.
+        if (!water.isEmpty()) {
+            player.drop(water, false);
+        }
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RainBarrelBlockEntity(pos, state);
@@ -78,25 +98,16 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // The rain count lives on the server, so the client just swings the hand.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RainBarrelBlockEntity barrel
-                && barrel.isFull()) {
-            barrel.resetToEmpty();
-            syncFillStage(level, pos, state, 0);
-            // A player with infinite materials keeps the empty bucket and still gets the water.
-            if (!player.hasInfiniteMaterials()) {
-                stack.shrink(1);
-            }
-            ItemStack water = new ItemStack(Items.WATER_BUCKET);
-            if (stack.isEmpty()) {
-                player.setItemInHand(hand, water);
-            } else {
-                player.getInventory().add(water);
-                // Whatever did not fit is dropped at the player.
-                if (!water.isEmpty()) {
-                    player.drop(water, false);
-                }
-            }
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
         }
+        // Without a full barrel there is nothing to take; the hand still swings.
+        if (!(level.getBlockEntity(pos) instanceof RainBarrelBlockEntity barrel) || !barrel.isFull()) {
+            return InteractionResult.SUCCESS;
+        }
+        barrel.resetToEmpty();
+        syncFillStage(level, pos, state, 0);
+        giveWaterBucket(player, hand, stack);
         return InteractionResult.SUCCESS;
     }
 }
